When the music server answers without a Content-Length header, as with a chunked response, the download service has no usable total to measure against. The splash screen then gets no progress at all for the whole download. It sits at its starting value and jumps straight to 50 once the archive has arrived, which looks like a hang on a slow connection. The download half should keep visibly moving even when the size is unknown. It should never claim to be finished before the stream ends. Downloads with a known length must report exactly as they do now.

Right now the download loop in onHandleIntent turns the bytes read so far into a percentage with total * 50 / fileLength. Here fileLength comes straight from connection.getContentLength(). It sends a PROGRESS update whenever that value has risen by at least one over oldProgress. After the loop, an unconditional update of 50 is sent, and then unzip covers 50 to 100. This all assumes the server states how large the archive is.

getContentLength returns -1 when the length is unknown, and then the formula produces nonsense. After the first 1024-byte read, total is 1024 and the progress is 1024 * 50 / -1, which is -51200. The next read gives -102400, and so on, falling further below zero. The test progress - oldProgress >= 1 compares these against an oldProgress of 0, so it is never true, and no update is sent for the entire download. The receiver hears nothing until the unconditional 50. A zero length is worse in principle: total * 50 / 0 on longs throws an ArithmeticException, which the IOException catch does not handle. That case probably cannot occur in practice, though, because a declared length of zero should mean no body, so the loop never reaches the division.

The missing piece is a rule for what the first half of the bar means when there is no denominator. I want the bar to keep moving, and I do not want it to reach 50 early. Reaching 50 early would falsely announce the download as complete, and the unconditional 50 after the loop would no longer mark anything. So with an unknown length I count fixed-size steps: one progress point for every mebibyte received, capped at 49. Once the stream ends, the existing unconditional 50 follows and extraction continues as before.

I considered the alternatives the code itself suggests. One is sending nothing, as happens in effect today, which is the gap I am closing. Another is faking a total, for instance assuming some archive size. Any guessed size is wrong as soon as the archive on the server changes. Worse, it would make the bar hit 50 and stall, or crawl, depending on the guess. A curve that approaches 50 and never reaches it would also work, but it only adds arithmetic without telling the user anything a step counter does not. Fixed steps are simple, never go backwards, and stop at a cap that plainly means "not done yet".

I put the mapping into a small private static helper that sits next to getFileName. It takes the long total and the int fileLength. When fileLength is positive it returns exactly (int)(total * 50 / fileLength), the same expression as today. That keeps known-length downloads reporting the same values at the same points. When fileLength is zero or negative it returns total / UNKNOWN_LENGTH_STEP_BYTES, clamped with Math.min to UNKNOWN_LENGTH_MAX_PROGRESS. Both are new private constants, 1024 * 1024 and 49, next to the public ones. They stay private, so nothing that SplashActivity, its test or the host stub rely on changes. SERVER_URL, ZIP_PASSWORD, ZIP_FILE_NAME01, PROGRESS and FINISH_DOWNLOAD stay exactly as they are. The positive-length test also removes any chance of dividing by zero.

The loop keeps its structure. Only the progress line calls the helper, and the comment above it notes the unknown-length behaviour. The existing throttle still applies on top. With a mebibyte per step and a 1024-byte buffer, an update goes out roughly every thousand reads, never on every read. Once the cap of 49 is reached, progress - oldProgress stays at 0, so nothing further is sent until the loop ends. The long total still protects against overflow, since the helper receives it as a long.

Concrete values with a missing length: after 524288 bytes the helper returns 0 and nothing is sent. At 1048576 bytes it returns 1, and the receiver gets 1. At 10485760 bytes it returns 10. A 60 MiB archive climbs to 49 at about 49 MiB, holds there, and then gets the unconditional 50. With a known length of 2,000,000 bytes and 40,000 bytes read, the old and new lines both give 40,000 * 50 / 2,000,000, which is 1, so the first update is identical.

There are also comments to keep true. The header describes the reporting scheme, so it gains a sentence on the unknown-length case. The comment on the unconditional 50 says it covers "whatever the loop last reported", and I extend it to mention the capped 49. I also add a comment where fileLength is read, saying why a non-positive value cannot serve as a denominator. FINISH_DOWNLOAD handling, the failure broadcast and unzip are untouched.

One edge case remains: a server that declares a length and then sends more bytes than it declared. That can already push progress past 50, and I leave it alone because the task is about the missing length, not about correcting a declared one. A short read against a declared length also stays as it is.

A test should serve the archive with chunked transfer encoding and collect the progress values the receiver gets. The values should be strictly increasing, should include at least one value between 1 and 49 for an archive over a mebibyte, and should reach 50 only after the download finishes. The sequence should then end with FINISH_DOWNLOAD as today. A second case with Content-Length set should pin that the reported sequence matches the current formula exactly.

@@ -4,7 +4,9 @@
  * the IntentService worker thread and calls unzip only after the archive has been fully written
  * and closed. Every update reaches the ResultReceiver from the "receiver" extra with result code
  * PROGRESS and an int under "progress": 0 to 50 while downloading, 50 to 100 while extracting,
- * then FINISH_DOWNLOAD.
+ * then FINISH_DOWNLOAD. When the server sends no usable Content-Length, the download half moves one
+ * step per UNKNOWN_LENGTH_STEP_BYTES received and stops at UNKNOWN_LENGTH_MAX_PROGRESS until the
+ * archive has fully arrived, so the bar keeps moving without claiming the download is complete.
  */
 package jp.co.fenvelin.android.gussurin.utils;
 
@@ -50,6 +52,16 @@
      * treating the value as a percentage.
      */
     public static final int FINISH_DOWNLOAD = -1;
+    /**
+     * Bytes that count as one progress step while downloading when the server gives no
+     * Content-Length; one step per MiB.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 1024 * 1024;
+    /**
+     * Highest progress reported while downloading an archive of unknown length, so 50 is only
+     * reached by the unconditional update sent once the stream has ended.
+     */
+    private static final int UNKNOWN_LENGTH_MAX_PROGRESS = 49;
 
     public MusicDownloadService() {
         super("MusicDownloadService");
@@ -81,6 +93,9 @@
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
             int fileLength = connection.getContentLength();
+            // getContentLength gives -1 when the header is missing (a chunked response, for one);
+            // such a value cannot serve as the denominator, so downloadProgress counts steps
+            // instead.
 
             // ダウンロードファイルのストリーム
             InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -97,7 +112,8 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // ダウンロードは全体の前半50%
-                int progress = (int)(total * 50 / fileLength);
+                // With no Content-Length this moves one step per MiB and stops short of 50.
+                int progress = downloadProgress(total, fileLength);
                 if(progress - oldProgress >= 1) {
 
                     // receiver
@@ -116,7 +132,7 @@
             // ダウンロード完了
             Bundle resultData = new Bundle();
             // Sent unconditionally so the receiver reaches 50 before extraction starts, whatever
-            // the loop last reported.
+            // the loop last reported, including the capped value of a download of unknown length.
             resultData.putInt("progress", 50);
             receiver.send(PROGRESS, resultData);
 
@@ -217,6 +233,19 @@
     }
 
     /**
+     * Maps the bytes read so far to the 0 to 50 download half. With a positive fileLength this is
+     * total * 50 / fileLength, as before; otherwise one step per UNKNOWN_LENGTH_STEP_BYTES,
+     * capped at UNKNOWN_LENGTH_MAX_PROGRESS.
+     */
+    private static int downloadProgress(long total, int fileLength) {
+        if (fileLength > 0) {
+            return (int)(total * 50 / fileLength);
+        }
+        long steps = total / UNKNOWN_LENGTH_STEP_BYTES;
+        return (int) Math.min(steps, UNKNOWN_LENGTH_MAX_PROGRESS);
+    }
+
+    /**
      * Returns the segment after the last File.separator; for "musics/a.mp3" that is "a.mp3". A
      * name with no separator, or a folder entry such as "musics/" whose split yields one piece,
      * comes back unchanged.
